Several home endpoints take a bare code whose meaning is only written in a comment: the noun lookup kind, the message centre category, the user's chosen identity and the classroom media kind. Callers have to copy "0", "1" or "A" by hand, and the same digit means different things on different endpoints, so a wrong code compiles and quietly asks for the wrong content. Please give callers readable names for all of these codes, kept with the endpoints they belong to. Existing calls must keep compiling, and the values sent to the server must not change.

Four groups of endpoints here take a code as a query value, and the only place the code is explained is the comment above the method. The noun comment says type 1 groups by category and type 2 searches by keyword. The message comment says 1 is personal, 0 is system and 2 is mall. The user type comment lists A, B and C, and the classroom comment lists 1 for video, 2 for audio and 3 for live. None of that knowledge is available to code, so a caller who needs a code has to read the comment and retype the value.

The parameter types give no help either. Both noun methods take a plain int, while getMessages, setUserType and getClassrooms take a plain String. Any value of the right Java type compiles. The digits also overlap: "1" is the personal message list on one endpoint and the video list on another, and "2" is mall messages on one and audio on the other. The message codes are not even in the order the comment lists them, since personal comes first but system is 0.

A concrete case shows the risk. Suppose someone wants the first page of personal messages and assumes the categories count from zero. They call getMessages("0", "1"), which sends type=0 and page=1 to /jiadao/api/message/list, and by the comment that is the system category. Nothing in the Java code objects, and the reply is parsed into the same NewMessageListResult, so the mistake only shows up as the wrong messages on screen. With a name to pick, the call becomes getMessages(HomeApi.MessageType.PERSONAL, "1") and sends type=1 and page=1, which is what was meant.

I want the names to sit inside HomeApi, each group directly above the endpoint that consumes it. The codes are part of the endpoint's contract, just like the path and the query names, and keeping them together means a reader sees the vocabulary and the request in one glance. A separate constants file would put distance between the two and make it easier for them to drift apart.

Within the interface I prefer one small final class per group over a flat list of fields. A flat list would need long prefixes to keep the two meanings of "1" apart, and it would be easy to pick from the wrong family. With NounType, MessageType, UserType and ClassroomStatus the family is part of the name at the call site. A class nested in an interface is implicitly public and static, but its own members are not, so the constants have to say public explicitly or callers in other packages could not reach them. A private constructor makes it plain that these are holders and not objects.

Enums are the obvious stronger alternative, and I decide against them. NewMessageRequest passes messageType straight into getMessages, UserTypeRequest does the same with userType, and ClassroomListRequest hands its type to getClassrooms. Changing the parameter types would break those calls, and adding a second typed method per endpoint would mean declaring every path twice. An enum would also depend on how Retrofit turns a query argument into text: with plain string conversion the constant's name would go out unless toString were overridden, which is a subtle thing to rest a server contract on.

Plain constants avoid all that. They have exactly the type the parameter already has: int for the noun kind, String for the other three. They are compile-time constants, so they can be used in a switch or as an annotation value, and passing one is indistinguishable from passing the literal. For example, searchNouns(HomeApi.NounType.KEYWORD, 1, 20, "term") sends type=2, page=1 and size=20 along with the keyword, the same request that writing 2 by hand produces today.

The cost is that nothing enforces the names. A caller can still pass "7" or a value from the wrong family, and it will be sent as it is. I accept that, because the need is for a readable vocabulary and not for a gatekeeper. If the server grows a new category, callers that receive the code from somewhere else should probably keep working without waiting for this interface to learn about it. The existing calls that forward a variable therefore behave as they do now.

The names follow the comments closely. For nouns I use GROUPED and KEYWORD. For messages it is PERSONAL, SYSTEM and MALL, declared in the order the comment gives them, with their values 1, 0 and 2. For identity it is ORDINARY, EXPERIENCED and CERTIFIED_ADVISER for A, B and C. For classrooms it is VIDEO, AUDIO and LIVE for 1, 2 and 3. Each constant keeps a short Chinese description in its own comment, so the wording a maintainer might search for is still there.

The comments on the methods have to move with this. If they went on listing the raw codes there would be two copies of each mapping, so they point to the holder class instead. The comment on searchNouns needs care: it says that by the type comment above this is the type 2 search, and once the numbers live in NounType that reference no longer leads anywhere useful. It should name the KEYWORD code instead, and keep the remark that getNounGroups returns the raw ResponseBody. The overview at the top of the file also gains a sentence saying where the codes are named.

Retrofit itself should not mind. It builds its calls from the interface's methods, and a nested class adds none. No annotation, path, query name or return type changes, so the generated requests depend only on the arguments, as before.

A test should pin down the values, because a slip in one of them is the one way this can do harm. The useful form sends each call through a client that captures the request and checks the query: type is 1, 0 and 2 for the three message names, userType is A, B and C, classroomStatus is 1, 2 and 3, and the noun type is 1 and 2. I would look hardest at SYSTEM being "0", since it is the one that breaks the counting pattern. It is also worth one check that a plain literal still goes through untouched, as that is what existing callers rely on.

@@ -5,6 +5,8 @@
  * reply. A path that starts with a slash replaces the base URL's path, so the /jiadaoadmin image
  * call reaches a different root from the /jiadao calls. Request classes such as QuestionTypeApi
  * wrap these observables and pass them through RepositoryUtils.handleResponse.
+ * Where an endpoint takes a code as a query value, the codes are named in a small holder class
+ * declared just above it, such as MessageType. The parameters stay plain int or String.
  */
 package com.veltavan.bxjd.network.api;
 
@@ -61,14 +63,31 @@
     Observable<HeadLineListResult> getHeadLines(@Query("page") String page);
 
     /**
-     * 保险名词：type 1 按分类分组(原始JSON)，type 2 按关键字搜索
+     * 保险名词的 type 取值
+     */
+    final class NounType {
+        /**
+         * 按分类分组
+         */
+        public static final int GROUPED = 1;
+        /**
+         * 按关键字搜索
+         */
+        public static final int KEYWORD = 2;
+
+        private NounType() {
+        }
+    }
+
+    /**
+     * 保险名词：type 见 {@link NounType}，GROUPED 按分类分组(原始JSON)，KEYWORD 按关键字搜索
      */
     @GET("/jiadao/api/public/noun")
     Observable<ResponseBody> getNounGroups(@Query("type") int type, @Query("page") int page, @Query("size") int size);
 
     /**
      * Uses the same endpoint as getNounGroups but adds a keyword and parses the body into
-     * NounDetailResult. By the type comment above, this is the type 2 keyword search, while
+     * NounDetailResult. This is the search that {@link NounType#KEYWORD} stands for, while
      * getNounGroups returns the raw ResponseBody for the caller to read.
      */
     @GET("/jiadao/api/public/noun")
@@ -94,7 +113,28 @@
     Observable<OneToOneResult> getOneToOne();
 
     /**
-     * 消息中心：type 1 个人，0 系统，2 商城
+     * 消息中心的 type 取值
+     */
+    final class MessageType {
+        /**
+         * 个人
+         */
+        public static final String PERSONAL = "1";
+        /**
+         * 系统
+         */
+        public static final String SYSTEM = "0";
+        /**
+         * 商城
+         */
+        public static final String MALL = "2";
+
+        private MessageType() {
+        }
+    }
+
+    /**
+     * 消息中心：type 见 {@link MessageType}
      */
     @GET("/jiadao/api/message/list")
     Observable<NewMessageListResult> getMessages(@Query("type") String type, @Query("page") String page);
@@ -106,7 +146,28 @@
     Observable<IMHistoryMessageResult> getImHistory(@Query("userId") String userId, @Query("page") String page);
 
     /**
-     * 选择身份：A 普通用户，B 有相关经验，C 认证顾问
+     * 用户身份的 userType 取值
+     */
+    final class UserType {
+        /**
+         * 普通用户
+         */
+        public static final String ORDINARY = "A";
+        /**
+         * 有相关经验
+         */
+        public static final String EXPERIENCED = "B";
+        /**
+         * 认证顾问
+         */
+        public static final String CERTIFIED_ADVISER = "C";
+
+        private UserType() {
+        }
+    }
+
+    /**
+     * 选择身份：userType 见 {@link UserType}
      */
     @PUT("/jiadao/api/user/userType")
     Observable<StringResult> setUserType(@Query("userType") String userType);
@@ -118,7 +179,28 @@
     Observable<AnswerListResult> getAnswers(@Query("topicId") String topicId, @Query("page") String page);
 
     /**
-     * 课堂：classroomStatus 1 视频，2 音频，3 直播
+     * 课堂的 classroomStatus 取值
+     */
+    final class ClassroomStatus {
+        /**
+         * 视频
+         */
+        public static final String VIDEO = "1";
+        /**
+         * 音频
+         */
+        public static final String AUDIO = "2";
+        /**
+         * 直播
+         */
+        public static final String LIVE = "3";
+
+        private ClassroomStatus() {
+        }
+    }
+
+    /**
+     * 课堂：classroomStatus 见 {@link ClassroomStatus}
      */
     @GET("/jiadao/api/public/classroom/type/list")
     Observable<ClassroomListResult> getClassrooms(@Query("classroomStatus") String classroomStatus, @Query("page") String page,
